Showing a playlist that is not among the playlists in the tab strip can crash the details screen. The strip is told to scroll to a position that does not exist, both shortly after the screen opens and when another playlist is opened in place. An empty playlist list has the same effect. The playlist should simply be shown, with the strip left where it is when there is no matching tab. When there is one, it should still be scrolled to as today. The delayed scroll after opening should also not run once that screen's view is gone.

The tab strip is scrolled from two places: a coroutine started while the view is being set up, and the end of openPlaylist. Both compute the target as allPlaylists?.indexOf(playlist) ?: 0 and pass it straight to startSmoothScroll. The elvis operator makes this look as if a missing playlist falls back to the first tab, but it only covers a null list. When the list exists and the playlist is not in it, indexOf returns -1, and the elvis lets that value through untouched.

That value matters because -1 is RecyclerView.NO_POSITION, and a RecyclerView smooth scroller refuses to start with it: it throws an IllegalArgumentException about an invalid target position. In the delayed case the exception surfaces on the main thread about 100 ms after the screen is set up, inside a coroutine with no handler around it, so the app goes down. In openPlaylist it is thrown to whoever made the call, after the list has already been scrolled to its top and the header image refreshed.

Take a list of three playlists A, B and C. With B shown, the present lines give a target of 1 and the strip scrolls there. With a fourth playlist D shown, they give -1 and the scroll throws. An empty list gives -1 for any playlist, and a null playlist against A, B and C does too, since the field is nullable. Only a null list yields 0. With the new lines B still gives 1 and scrolls, while D, the empty list and the null playlist all end in no scroll at all.

I consider clamping the missing case to 0, which is what the elvis seems to intend. I decide against it: moving the strip to the first tab suggests that this tab belongs to the playlist on screen, which is wrong for D, and for an empty strip there is no tab 0 to reach. Leaving the strip alone is the honest answer when there is nothing to centre. A null list is then treated the same way. Its strip is empty, so giving up the scroll to 0 changes nothing a user can see, but the comment on allPlaylists promises that target and has to be rewritten.

The same three-step scroll is written out twice, and both copies carry the same mistake. I prefer one private function, scrollTabsToSelectedPlaylist, over repeating a check in each copy, because the rule for a missing tab then lives in one place. It reads the playlist field instead of taking a parameter. The delayed call already reads that field, and by the time openPlaylist scrolls the field must hold the newly opened playlist. That ordering is worth confirming, since scrolling before the assignment would aim at the old tab.

The delayed call has a second weakness. It is launched in the fragment's own lifecycleScope, which lives as long as the fragment, whereas the strip belongs to the view. If the view is destroyed during the 100 ms wait but the fragment survives, the coroutine still wakes up and starts a scroll on a strip that is no longer on screen. Launching it in viewLifecycleOwner.lifecycleScope ties the wait to the view, so destroying the view cancels it.

That scope already runs on the main dispatcher, so going out to Dispatchers.IO and coming back through withContext buys nothing. delay suspends the coroutine and does not block a thread, so waiting on the main dispatcher is free, and the strip still gets its time for a layout pass. It also means that resuming and destroying the view both happen on the main thread. The Dispatchers and withContext imports lose their only purpose in this code and go with it.

Opening another playlist during the wait stays harmless. openPlaylist scrolls at once, and when the delayed call wakes up it looks the playlist up afresh, so both aim at the same tab. The helper also takes the strip from the binding first and returns if there is none, so it no longer builds a scroller from a null context. I do not rely on that for the fix; it just falls out of needing the strip in a local value.

Callers keep what they have. PlaylistTabAdapter calls fragment.openPlaylist(playlist) with a playlist that probably comes from the strip itself, so its lookup succeeds and the scroll is the same as before. The riskier route is the fragment that PlaylistMasterFragment creates and configures, where the shown playlist and the list are probably set separately and nothing in the two properties forces them to agree. The signature of openPlaylist and both public properties stay as they are.

A test should set allPlaylists to a list without the shown playlist, let more than 100 ms pass, and check that the screen is still there. A second should call openPlaylist with a playlist missing from the list and check that it returns normally and the new title is shown. An empty list deserves the same pair of checks. One more case, with the playlist at the end of a long list, should pin down that its tab is still brought into sight, so that the fix does not quietly disable scrolling.

@@ -41,10 +41,8 @@
 import com.evrelor.antenazagreb.models.Playlist
 import com.squareup.picasso.Picasso
 
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class PlaylistDetailsFragment : BaseFragment(), Player.Listener {
 
@@ -57,7 +55,8 @@
 
     /**
      * This list feeds the tab strip and the index lookup for tab scrolling. When it is null, the
-     * tabs are empty and the scroll target is 0.
+     * tabs are empty. When it does not contain the shown playlist, the tabs are shown but not
+     * scrolled.
      */
     var allPlaylists: ArrayList<Playlist>? = null
     private var adapter: PlaylistDetailsAdapter? = null
@@ -120,16 +119,13 @@
         // Set image height relative to the screen height
         setImageHeight()
 
-        // After a short delay, scroll the tabs to the selected playlist on the main thread
-        lifecycleScope.launch(Dispatchers.IO) {
-            // The wait runs off the main thread. Views are then touched only inside
-            // withContext(Main), after the tab list has had time for a layout pass.
+        // After a short delay, scroll the tabs to the selected playlist. The view's scope is used,
+        // so the wait is cancelled when this view is destroyed.
+        viewLifecycleOwner.lifecycleScope.launch {
+            // The scope runs on the main thread. The delay only suspends, so it does not block
+            // that thread, and it gives the tab list time for a layout pass.
             delay(100)
-            withContext(Dispatchers.Main) {
-                val smoothScroller = CenterSmoothScroller(binding?.tabLayout?.context)
-                smoothScroller.targetPosition = allPlaylists?.indexOf(playlist) ?: 0
-                binding?.tabLayout?.layoutManager?.startSmoothScroll(smoothScroller)
-            }
+            scrollTabsToSelectedPlaylist()
         }
 
         // Set divider
@@ -151,6 +147,23 @@
             .fit()
             .centerCrop()
             .into(binding?.imageView)
+    }
+
+    /**
+     * Scrolls the tab strip so that the tab of the shown playlist is centered. When the playlist
+     * has no tab, the strip stays where it is.
+     */
+    private fun scrollTabsToSelectedPlaylist() {
+        val tabLayout = binding?.tabLayout ?: return
+
+        // indexOf gives -1 for a playlist that is not in the list, which is the same value as
+        // NO_POSITION. A smooth scroller throws when it is started with that target.
+        val position = allPlaylists?.indexOf(playlist) ?: RecyclerView.NO_POSITION
+        if (position == RecyclerView.NO_POSITION) return
+
+        val smoothScroller = CenterSmoothScroller(tabLayout.context)
+        smoothScroller.targetPosition = position
+        tabLayout.layoutManager?.startSmoothScroll(smoothScroller)
     }
 
     fun openPlaylist(playlist: Playlist) {
@@ -170,10 +183,8 @@
         binding?.listView?.scrollToPosition(0)
         setImageHeight()
 
-        // Scroll tab layout to the selected playlist
-        val smoothScroller = CenterSmoothScroller(binding?.tabLayout?.context)
-        smoothScroller.targetPosition = allPlaylists?.indexOf(playlist) ?: 0
-        binding?.tabLayout?.layoutManager?.startSmoothScroll(smoothScroller)
+        // The tab is looked up from the playlist property, which already holds the new playlist.
+        scrollTabsToSelectedPlaylist()
     }
 
     override fun onDestroyView() {
